The cell waiting for the next character in the verification code view is marked only by a thin outline. That outline is drawn the same way whether or not the view has focus, so a user cannot tell from the cells whether typing will land there. Please offer an optional blinking cursor in the middle of the current cell. It should show only while the view is focused in an active window, appear immediately after each edit, and follow the text colour. It must be off by default, so existing screens look as they do today.

The current cell is picked out in the drawing code by the test i == textLength, and what it gets is a rounded outline inset by half the stroke width. Nothing in that condition asks about focus. A view that holds input focus and one that has lost it therefore mark the same cell in the same way, and the user has to look for the keyboard to know whether typing goes there. An ordinary text field answers that question with a caret, and this one has no equivalent inside the cell.

The platform's own caret is not a natural way out. The view paints its cells by hand on the canvas, and the inherited caret would follow the inherited text layout, not the centre of a cell. As far as I can tell the platform's text drawing is never invoked here, which is probably deliberate, because it would also print the plain text across the cells. So I draw a cursor myself, in the same branch that draws the outline, where the cell's position is already known.

The geometry comes from values already at hand. Take a cell with l at 560, contentWidth and contentHeight both 240, and selectedBackgroundWidth 3. Today half is 1, so the outline starts at 561 from the left and 1 from the top, and nothing marks the middle. With the option on and the cursor lit, a vertical line also appears at x = 680, running from y = 60 to y = 180. That is the middle half of the cell, in the area where the next character is about to appear.

For the colour I read currentTextColor at draw time. The outline colour would be an alternative, but it is meant as a border and may be pale against the #F9F9F9 fill. The text colour has to be legible on that fill anyway, and reading it on each draw means a later change of text colour carries over without a separate setter. The thickness is a fixed 2dp, set once alongside the other paints, because I see no need yet for a second knob.

The option is a public boolean property, cellCursorEnabled, defaulting to false. An XML attribute would be convenient for layouts, but it needs a declaration in the resources, and I want this to stand on its own in the class. With the property left alone, cursorLit can never become true through the restart path, so the drawing branch adds no line and the present outline is all that appears.

Blinking needs a timer, and I keep it to one Runnable that flips cursorLit, asks for a redraw and posts itself again after 500 milliseconds. A ValueAnimator would also work, but it ticks every frame for something that changes twice a second, and it depends on the system animation scale. Posting through the view keeps the callback on the UI thread, where cursorLit is read for drawing, so no extra synchronisation is needed.

The part most likely to go wrong is the timer's lifetime, so one function, restartCursorBlink, owns the decision. It first removes any pending callback, then lights the cursor only if the option is on, the view is focused and its window has focus. Only in that case does it post the next flip. Removing before posting matters: two overlapping callbacks would toggle the flag twice per interval and make the blink irregular.

That function has to run whenever one of its conditions can change. The property setter covers the option being switched on or off at run time, onFocusChanged covers view focus, and onWindowFocusChanged covers a dialog or another window coming to the front. Attachment matters as well: a view can already be focused when it is added to a window that has focus, and then neither focus callback need arrive. Detachment is handled directly by removing the callback and clearing cursorLit, because the window may still report focus at that moment and a restart could leave the timer running.

Each edit also restarts the cycle. Suppose the view gains focus at time 0 with the option on: the cursor is lit, goes dark at 500 milliseconds and would light again at 1000. If a digit arrives at 700, the cursor would otherwise stay invisible in its new cell for another 300 milliseconds. With the restart in afterTextChanged it is lit there straight away, and the next flip falls at 1200. This is what people expect from a caret while typing fast.

When the code is complete, textLength equals figures. The cells are probably numbered from 0 to figures - 1, so none matches and neither outline nor cursor is drawn. The timer keeps ticking in that state while focus remains, which costs a redraw every half second. I accept that over a further condition, since deleting one character then restarts the cursor through the normal path and no special case for the full state is needed.

The touch path needs no attention of its own. Touch-down already focuses the view and moves the selection to the end, so gaining focus that way arrives at onFocusChanged and starts the cursor. The new overrides all call their super implementation first, so the inherited focus and window handling still takes place before the cursor state is recomputed.

A test should pin down the default first: with the option untouched, a focused view renders the same as before. With it on, a view in a focused window should show the line in the cell at the text length, lose it after 500 milliseconds on a controlled looper, and regain it after another 500. Further cases worth having are an edit during the dark phase lighting it at once, loss of view or window focus removing it, switching the option off while blinking, and detaching the view leaving no pending callback.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -64,6 +65,27 @@
 
     // 当前文字长度
     private var textLength = 0
+
+    // 光标画笔
+    private lateinit var cursorPaint: Paint
+    // 是否在当前格内显示闪烁光标，默认关闭
+    var cellCursorEnabled: Boolean = false
+        set(value) {
+            field = value
+            restartCursorBlink()
+        }
+    // 光标闪烁间隔，单位毫秒
+    private val cursorBlinkInterval = 500L
+    // 光标当前是否亮起
+    private var cursorLit = false
+    // 每隔一个间隔切换一次光标明暗
+    private val cursorBlink = object : Runnable {
+        override fun run() {
+            cursorLit = !cursorLit
+            postInvalidate()
+            postDelayed(this, cursorBlinkInterval)
+        }
+    }
 
     /**
      * initAttrs must run before initPaints, because the stroke paint reads selectedBackgroundColor
@@ -119,6 +141,10 @@
         // The fill colour is fixed here, while the outline colour can later be changed through
         // setSelectedBackgroundColor.
         backgroundPaint.color = Color.parseColor("#F9F9F9")
+
+        // The cursor colour is set in onDraw, because it follows the current text colour.
+        cursorPaint = Paint()
+        cursorPaint.strokeWidth = dpToPx(2).toFloat()
     }
 
     /**
@@ -170,6 +196,18 @@
             val half = selectedBackgroundWidth / 2
             // 当前输入的验证码绘制边框
             if (i == textLength) {
+                if (cursorLit) {
+                    // Centred in the cell and half its height, e.g. height 240 gives 60 to 180.
+                    val cursorX = l + contentWidth / 2F
+                    cursorPaint.color = currentTextColor
+                    canvas.drawLine(
+                        cursorX,
+                        contentHeight / 4F,
+                        cursorX,
+                        contentHeight * 3 / 4F,
+                        cursorPaint
+                    )
+                }
                 canvas.drawRoundRect(
                     (l + half).toFloat(),
                     half.toFloat(),
@@ -198,6 +236,42 @@
         }
     }
 
+    /**
+     * Lights the cursor and starts a fresh blink cycle if it should be showing, otherwise stops it.
+     * The pending callback is always removed first so that two cycles never overlap.
+     */
+    private fun restartCursorBlink() {
+        removeCallbacks(cursorBlink)
+        cursorLit = cellCursorEnabled && isFocused && hasWindowFocus()
+        if (cursorLit) {
+            postDelayed(cursorBlink, cursorBlinkInterval)
+        }
+        postInvalidate()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        restartCursorBlink()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCursorBlink()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The view may already be focused when it joins a window that has focus.
+        restartCursorBlink()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Stopped directly, since the window can still report focus at this point.
+        removeCallbacks(cursorBlink)
+        cursorLit = false
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // On touch-down it focuses, puts the cursor at the end so new digits append, and shows the
         // keyboard. Returning false means the rest of the gesture and the default EditText touch
@@ -225,6 +299,8 @@
     }
 
     override fun afterTextChanged(s: Editable) {
+        // Every edit restarts the blink, so the cursor is lit in its new cell straight away.
+        restartCursorBlink()
         textLength = text!!.length
         postInvalidate()
         // Exactly `figures` characters report completion. Longer input, e.g. pasting "123456" with
